Scoring is flat. Every matched block earns the same level points however the match came about. Blocks that fall away after a match earn nothing, even though cutting a column loose is the hardest move on the board. Nothing on screen tells the player what a move was worth.

Matching placements made one after another should build up a reward. Blocks knocked loose by a match should score too. Each gain should show briefly during play. Losing a life, a new level, or a placement that matches nothing should end the streak. Saved games and the score panel must keep working as they do now.

Right now all scoring happens in the marking pass of findConnected. Each block it flags adds this.level to score, mode 3 adds level more and mode 4 adds twice level. keyPressed runs the count pass first and starts the marking pass only when three linked blocks share a color. After that it only looks at the result to decide on vibration and the pop sound. Whatever the player did before or after the match has no effect on the points.

The second gap is in dropFloatingBlocks. After update removes matched blocks whose flags reach 3, it calls dropFloatingBlocks. That method moves every block sitting under an empty cell into fallingBlocks and clears its cell. It returns nothing and touches no score. Because it only runs when modified is set, every block it drops is a direct result of a match. Those are exactly the blocks a player would expect a reward for.

There is also no feedback. paint's state switch only handles states 1 to 4, so during play nothing is drawn apart from the five-digit score panel. A player cannot tell a plain match from a bonus one.

I want a streak counter that grows by one for each placement that produces a match and resets to 0 on a placement that does not. A match's points are multiplied by the streak, capped at a fixed maximum. I cap it at five so scores cannot run away on long streaks. The first match of a streak has multiplier 1, which leaves today's scoring for isolated matches exactly as it is. Dropped blocks earn a fixed number of points per block, times the level, times the current multiplier. A short text near the top of the board shows the points just earned and, when the streak is above one, the multiplier.

I could thread a multiplier parameter through findConnected so that each score += inside the marking pass multiplies directly. findConnected is public, though, and its five-argument signature may be relied on elsewhere. Its recursion also passes the arguments through eight call sites. Instead, keyPressed records score just before the marking pass, reads the difference afterwards and adds that difference times (multiplier − 1). The result is the same, including for mode 3 and mode 4 blocks, whose extra points are part of the difference. findConnected and its scoring comment stay correct and untouched.

Thread safety matters here. keyPressed runs on the key thread, while dropFloatingBlocks runs from update on the game thread, and both now write score. findConnected and dropFloatingBlocks are already synchronized on this. I wrap the before/after reading, the streak increment and the bonus in a synchronized (this) block in keyPressed. The nested call into the synchronized findConnected is reentrant, so it cannot deadlock. The drop award sits inside dropFloatingBlocks, which already holds the lock, so all score writes are serialised.

For the drop award, dropFloatingBlocks counts the cells it moves into fallingBlocks. After its loops it adds count × level × the drop constant × the multiplier. Changing it to return the count would also work, but keeping the award inside the method keeps the existing void signature. It also keeps the scoring next to the code that decides what fell. I update its doc comment, because it now also scores.

The popup needs a points value and a countdown. A drop happens a few updates after its match, since flags go from −1 to 3 one update at a time. If it simply replaced the popup, the player would see the match points flash and then be overwritten. So points that arrive while the countdown is still running are added to the shown total, and a match plus the columns it cut loose read as one number. The countdown goes down once per state-0 update and forces a repaint while it runs. keyPressed's update(true) also counts down, which only shortens the display slightly when keys are hammered. I draw the popup from a new case 0 in paint's state switch. That way it never competes with the level, life-lost or game-over overlays, and those states cannot show stale points. It uses the same two-pass black then white shadow as drawShadowText, anchored TOP|HCENTER (17) at centerX, near y 2.

Where the streak resets is the main edge case. A placement with no match resets it in keyPressed's else branch. initLevel resets both the streak and the popup. initLevel runs from the constructor, and also from restart for a level-up and for a lost life. So a new level or a new life never inherits a streak or leftover popup text. Loading a saved game builds a fresh GameScreen and then overwrites fields such as level, score and lives. The streak is not part of that data, so a loaded game starts with no streak. The stored format stays exactly as it is.

Mode 1 blocks lift the board inside the marking pass but never call dropFloatingBlocks, so they earn no drop points. That is unchanged, and their score difference is still captured by the before/after reading. Mode 2 freezes scrolling, and it does not affect the streak.

Take level 2 and three plain blocks. Today that placement adds 6, and a second matching placement right after adds another 6. Under the new rules the first match has streak 1, so the bonus is 6 × 0 and the popup reads +6. The second consecutive match has streak 2, so the bonus is 6 × 1, it adds 12 and shows "+12 x2". If that second match then frees four blocks, today nothing is added. Now, with a drop value of 2, they add 4 × 2 × 2 × 2 = 32, and because the popup is still running it reads +44.

On the panel, drawScore shows five digits. With a longer score string it indexes from position 1, so a sixth digit would be cut from the front rather than causing an error. Larger rewards make that slightly more reachable, but this change does not address it.

A test should pin down a few things. An isolated match still scores exactly what it does today. Two matching placements in a row double the marking-pass points of the second. A non-matching placement in between resets the streak to a single multiplier. Detaching a column after a match adds points equal to count × level × the drop value × the multiplier. restart resets the streak.

@@ -29,6 +29,20 @@
 	public static final byte MODE_FOUR = 4;
 
 	/**
+	 * Highest multiplier a streak of matching placements can reach.
+	 */
+	public static final int MAX_COMBO = 5;
+	/**
+	 * Points per level for each block that falls loose after a match, before the streak
+	 * multiplier.
+	 */
+	public static final int DROP_POINTS = 2;
+	/**
+	 * Updates the points popup stays on screen, about one second at 50 ms per update.
+	 */
+	public static final int POPUP_UPDATES = 20;
+
+	/**
 	 * Ends the run loop; set on game over and again when the player confirms the game-over screen.
 	 * While paused, run does not call update.
 	 */
@@ -102,6 +116,17 @@
 	 */
 	private int cursorRow;
 	private int selectedCount;
+	/**
+	 * Placements in a row that have made a match, up to MAX_COMBO; a placement without a match,
+	 * a new level or a lost life resets it to 0.
+	 */
+	private int comboCount;
+	/**
+	 * Points shown by the popup while popupTimer counts down; points gained while it still runs
+	 * are added to it.
+	 */
+	private int popupPoints;
+	private int popupTimer;
 
 	public int lives = 3;
 	/**
@@ -195,6 +220,8 @@
 		this.queue[2] = createBlock(0, 0);
 
 		this.rowsPassed = 0;
+		this.comboCount = 0;
+		this.popupTimer = 0;
 		try {
 			// Picks one of three backgrounds, /b1.png to /b3.png; a failed load leaves the field
 			// as it was.
@@ -283,6 +310,9 @@
 			// State 1 follows a lost life and also shows an extra prompt line above the center,
 			// drawn twice, one pixel apart, as a shadow.
 			switch (this.state) {
+			case 0:
+				drawPopup(g);
+				break;
 			case 1:
 				drawShadowText(g, Strings.getString(14) + " " + this.level);
 				g
@@ -316,6 +346,44 @@
 				65);
 		g.setColor(255, 255, 255);
 		g.drawString(text, getWidth() / 2, getHeight() / 2, 65);
+	}
+
+	/**
+	 * 1 for an isolated match, otherwise the number of consecutive matching placements.
+	 */
+	private int comboMultiplier() {
+		return (this.comboCount > 1) ? this.comboCount : 1;
+	}
+
+	/**
+	 * Starts the points popup; points arriving while it still shows, such as blocks that fall
+	 * just after a match, are added to the shown total.
+	 */
+	private void showPopup(int points) {
+		if (points <= 0)
+			return;
+		if (this.popupTimer > 0)
+			this.popupPoints += points;
+		else
+			this.popupPoints = points;
+		this.popupTimer = POPUP_UPDATES;
+	}
+
+	/**
+	 * While the popup runs, draws the points just gained at the top of the board with a one-pixel
+	 * shadow, followed by the streak multiplier once it is above 1. Anchor 17 is TOP|HCENTER.
+	 */
+	private void drawPopup(Graphics g) {
+		if (this.popupTimer <= 0)
+			return;
+		String text = "+" + this.popupPoints;
+		if (comboMultiplier() > 1)
+			text = text + " x" + comboMultiplier();
+		g.setFont(GMIDlet.getInstance().mediumFont);
+		g.setColor(0, 0, 0);
+		g.drawString(text, this.centerX + 1, 3, 17);
+		g.setColor(255, 255, 255);
+		g.drawString(text, this.centerX, 2, 17);
 	}
 
 	/**
@@ -445,16 +513,30 @@
 
 				// The count pass stops at three linked blocks; only then does the marking pass
 				// flag the whole group. The placed block's row indent tells findConnected which
-				// diagonal neighbours apply.
+				// diagonal neighbours apply. Each matching placement in a row raises comboCount
+				// and the marking pass's points are multiplied by it; a placement without a match
+				// resets it. The score change is read under the lock because falling blocks score
+				// from the game thread.
 				boolean matched = false;
 				if (findConnected((byte) this.cursorCol, (byte) this.cursorRow,
 						this.grid[this.cursorRow][this.cursorCol].tag,
 						this.rowInfo[this.cursorRow][1] == 0, true)) {
-					findConnected((byte) this.cursorCol, (byte) this.cursorRow,
-							this.grid[this.cursorRow][this.cursorCol].tag,
-							this.rowInfo[this.cursorRow][1] == 0, false);
+					synchronized (this) {
+						int before = this.score;
+						findConnected((byte) this.cursorCol, (byte) this.cursorRow,
+								this.grid[this.cursorRow][this.cursorCol].tag,
+								this.rowInfo[this.cursorRow][1] == 0, false);
+						if (this.comboCount < MAX_COMBO)
+							this.comboCount += 1;
+						int gained = this.score - before;
+						int bonus = gained * (comboMultiplier() - 1);
+						this.score += bonus;
+						showPopup(gained + bonus);
+					}
 
 					matched = true;
+				} else {
+					this.comboCount = 0;
 				}
 				if (matched && (GMIDlet.getInstance().settings[0] == 1))
 					vibrate();
@@ -636,6 +718,11 @@
 					forceRepaint = true;
 				}
 			}
+			// The points popup counts down one step per update and repaints until it expires.
+			if (this.popupTimer > 0) {
+				this.popupTimer -= 1;
+				forceRepaint = true;
+			}
 			// The front queue block slides for five updates and then becomes placeable.
 			if (this.queue[0].kind == 2) {
 				this.queue[0].flags += 1;
@@ -655,16 +742,24 @@
 	/**
 	 * Scans rows top to bottom; a block under an empty cell moves to fallingBlocks. Since its cell
 	 * is then empty, the next row repeats the check, so a column with row 3 empty and blocks in
-	 * rows 4 and 5 loses both in one pass.
+	 * rows 4 and 5 loses both in one pass. Each dropped block scores DROP_POINTS times the level
+	 * times the streak multiplier, e.g. four blocks at level 2 with a streak of 2 give 32.
 	 */
 	public synchronized void dropFloatingBlocks() {
+		int dropped = 0;
 		for (int i = 0; i < 9; i++)
 			for (int j = 0; j < 10; j++)
 				if ((this.grid[i][j] == null) && (this.grid[(i + 1)][j] != null)) {
 					this.fallingBlocks.addElement(this.grid[(i + 1)][j]);
 
 					this.grid[(i + 1)][j] = null;
-				}
+					dropped++;
+				}
+		if (dropped > 0) {
+			int points = dropped * this.level * DROP_POINTS * comboMultiplier();
+			this.score += points;
+			showPopup(points);
+		}
 	}
 
 	public void pause() {
